The side menu always tears down and relaunches a screen, even when the user picks the entry for the screen they are already on. Tapping "Home" on the welcome screen, or "About" on the about screen, restarts that screen for no reason, losing its state and flashing. The menu also gives no hint of which screen is current. The entry for the current screen should appear greyed out, and selecting it should do nothing. Every other entry should keep opening its screen and closing the current one, and the back key should behave as it does today.

Today onOptionsItemSelected is a switch with eight cases that all do the same thing. Each one builds an Intent for one activity class, calls startActivity, calls finish and returns true. Unknown ids fall through to super.onOptionsItemSelected. No case checks whether the target is the activity that is already running.

That matters because almost every screen in the app is a subclass of WelcomeActivity. About_us_Activity, Contact_us_Activity, Gallery_Activity, MainActivity_3bhk, MainActivity_bunglow and MainActivity_bunglow_rh all extend it, and MainActivity probably does too, since it calls super.onCreate and super.onKeyDown the same way. So the one switch serves every screen, and on each screen one of the eight entries points back at that screen.

Take two examples. On the welcome screen, choosing menu_home creates a new WelcomeActivity, starts it and finishes the current one. The result is the same screen, rebuilt from scratch. On About_us_Activity, choosing menu_about does the same with About_us_Activity. Nothing useful happens in either case, but the screen is recreated and flashes. The menu also gives no cue about where the user is.

I want one source of truth for which entry leads where, so that a selection and the menu's look cannot drift apart. The switch cannot be asked which class belongs to an id, so the menu cannot use it to work out which entry to grey out. A static map from menu item id to target class answers both questions. I fill it in a static block with the same eight pairs the switch has today, in the same order. Class<?> is the value type because I have not checked that every target, MainActivity in particular, extends WelcomeActivity. R.id values can serve as keys, since the switch already relies on them being constants of the app's own R class.

Selection then becomes a lookup. If the id is in the table and the target is not getClass(), the activity starts the target and finishes itself, exactly as before. If the target is the running class, the item is consumed by returning true and nothing else happens. If the id is not in the table, it still goes to super.onOptionsItemSelected, which is what the default case does now. The home entry on any non-welcome screen still starts a fresh WelcomeActivity and finishes the current screen, so that path does not change.

To show which screen is current, I override onPrepareOptionsMenu from the Sherlock base class. It walks the table, looks up each item with findItem, and enables every entry whose target differs from getClass(). The entry for the current screen is disabled but stays visible. Disabling seemed better than hiding the item because the menu keeps a stable shape across screens. The greyed entry also works as a "you are here" marker. findItem can return null if a subclass ever inflates a different menu, so I skip missing items instead of failing. The method ends by returning the base class result, which keeps the menu shown.

I leave onCreateOptionsMenu alone apart from placing the new method after it. It still inflates activity_side_menu and returns true, and the existing test asserts that return value. onPrepareOptionsMenu runs before each display of the menu, so a subclass gets the right state without doing anything. getClass() there is the subclass, so About_us_Activity disables menu_about and WelcomeActivity disables menu_home.

The comparison uses exact class identity, target == getClass(), just as the back key check uses getClass() != WelcomeActivity.class. A further subclass of, say, Gallery_Activity would not count as the gallery screen. I think that is right: it is a different activity and could reasonably be navigated to. No such subclass exists today as far as I know.

The start-then-finish pair now appears in the menu path and in onKeyDown, so I pull it into a small private helper. The helper starts the given class and finishes this activity. It does nothing and returns false when the target is the running class. onKeyDown then reduces to calling the helper with WelcomeActivity.class on the back key. The class check inside the helper gives exactly the old condition. On the welcome screen, back does not relaunch anything. On any other screen, it starts WelcomeActivity and finishes the current one. super.onKeyDown is still called afterwards in both cases, as now. I keep the helper private so it cannot collide with anything the subclasses declare. Those subclasses that override onKeyDown and call super keep getting the same behaviour.

I considered leaving the switch and adding a guard at the top of each case. That would mean eight copies of the same comparison. It would still leave the menu-greying step with no way to map an id to a class other than a second hand-kept list, which is the drift I want to avoid. I also considered FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP flags so that the platform reuses the existing instance. But every navigation here finishes the current screen, so there is usually no existing instance on the stack to reuse. Flags would also change launch behaviour for all entries, which this task does not ask for.

Several comments need updating so they stay true. The header comment says each handled menu entry starts another screen and finishes this one. That is no longer true for the current screen's entry, so I rewrite that sentence. The comment inside onOptionsItemSelected described the per-case pattern and that Home starts a fresh WelcomeActivity. I replace it with one that describes the table lookup and the no-op for the current screen, and the default-case comment now refers to the table. The new map and the helper each get a short javadoc. The map uses HashMap and Map, so I add those two java.util imports. The file already imports Intent, Menu and MenuItem, which the new code uses. Nothing else outside the standard library is needed.

Some behaviour does not change. Each entry that leads to a different screen goes to the same class as before. Unknown ids still reach the base class. The back key logic is identical. Fonts and the custom action bar view in onCreate are untouched. The caller-visible differences are the greyed-out entry for the current screen, and that selecting it no longer recreates the activity.

A test should cover both directions. On a WelcomeActivity, after preparing the inflated menu, menu_home should be disabled and menu_about enabled. Calling onOptionsItemSelected with menu_home should return true without finishing the activity or starting a new one. On the same activity, menu_about should start About_us_Activity and finish. On a subclass such as Gallery_Activity, menu_gallery should be disabled, and menu_home should start WelcomeActivity and finish. The existing assertion that onCreateOptionsMenu returns true should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's welcome screen: it puts an inflated custom view in the action bar in place of
  * the title, applies one font loaded from assets to two text views, and shows a side menu. Each
- * handled menu entry starts another screen and finishes this one. The back key relaunches the
+ * handled menu entry starts its screen and finishes this one, except the entry for the screen
+ * already showing, which is disabled and does nothing. The back key relaunches the
  * welcome screen only when the running class is not exactly WelcomeActivity.
  */
 package com.garvator.shankarvihar;
@@ -20,11 +21,29 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WelcomeActivity extends SherlockFragmentActivity{
 	/**
 	 * txt1 and txt2 are bound in onCreate, after the layout is set.
 	 */
 	TextView txt1,txt2,txt3,txt4;
+	/**
+	 * Side menu entries mapped to the screen each one opens. The same table drives both the
+	 * handling of a selection and the disabling of the entry for the screen already showing.
+	 */
+	private static final Map<Integer, Class<?>> MENU_TARGETS = new HashMap<Integer, Class<?>>();
+	static {
+		MENU_TARGETS.put(R.id.menu_home, WelcomeActivity.class);
+		MENU_TARGETS.put(R.id.menu_about, About_us_Activity.class);
+		MENU_TARGETS.put(R.id.menu_2bhk, MainActivity.class);
+		MENU_TARGETS.put(R.id.menu_3bhk, MainActivity_3bhk.class);
+		MENU_TARGETS.put(R.id.menu_bunglow_twin, MainActivity_bunglow_rh.class);
+		MENU_TARGETS.put(R.id.menu_bunglow, MainActivity_bunglow.class);
+		MENU_TARGETS.put(R.id.menu_gallery, Gallery_Activity.class);
+		MENU_TARGETS.put(R.id.menu_contact, Contact_us_Activity.class);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,69 +77,56 @@
         return true;
     }
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry for the screen already showing stays visible but greyed out, so it reads as
+		// the current location. Every other entry is enabled.
+		for (Map.Entry<Integer, Class<?>> entry : MENU_TARGETS.entrySet()) {
+			MenuItem item = menu.findItem(entry.getKey());
+			if (item != null) {
+				item.setEnabled(entry.getValue() != getClass());
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
             // Handle presses on the action bar items	
-        switch (item.getItemId()) {
-            // Every case follows the same pattern: start the target screen, then finish this one,
-            // so back from the target does not return here. Home starts a fresh WelcomeActivity
-            // the same way.
-            case R.id.menu_home:
-                Intent i=new Intent(this,WelcomeActivity.class);
-                startActivity(i);
-                finish();
-                return true;
-            case R.id.menu_about:
-        		  Intent i1=new Intent(this,About_us_Activity.class);
-                  startActivity(i1);
-                  finish();
-                return true;
-            case R.id.menu_2bhk:
-        		  Intent i2=new Intent(this,MainActivity.class);
-                  startActivity(i2);
-                  finish();
-                return true;
-            case R.id.menu_3bhk:
-            	  Intent i3=new Intent(this,MainActivity_3bhk.class);
-                  startActivity(i3);
-                  finish();
-                 return true;
-            case R.id.menu_bunglow_twin:
-            	  Intent i4=new Intent(this,MainActivity_bunglow_rh.class);
-                  startActivity(i4);
-                  finish();
-                 return true;
-            case R.id.menu_bunglow:
-            	  Intent i5=new Intent(this,MainActivity_bunglow.class);
-                  startActivity(i5);
-                  finish();
-                 return true;
-            case R.id.menu_gallery:
-            	  Intent i6=new Intent(this,Gallery_Activity.class);
-                  startActivity(i6);
-                  finish();
-                 return true;
-            case R.id.menu_contact:
-            	  Intent i7=new Intent(this,Contact_us_Activity.class);
-                  startActivity(i7);
-                  finish();
-                 return true;
+        // Every entry in the table opens its screen the same way: start the target screen, then
+        // finish this one, so back from the target does not return here. The entry for the
+        // screen already showing is consumed without restarting it.
+        Class<?> target = MENU_TARGETS.get(item.getItemId());
+        if (target != null) {
+            if (target != getClass()) {
+                navigateTo(target);
+            }
+            return true;
+        }
           
                
-            // Ids not matched above go to the base class.
-            default:
-            	return super.onOptionsItemSelected(item);
-        }
+        // Ids not in the table go to the base class.
+        return super.onOptionsItemSelected(item);
       
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // On every other screen back launches a fresh WelcomeActivity and finishes this one; on the
 	    // welcome screen itself it leaves as usual. The key event is still passed on to super.
-	    if ((keyCode == KeyEvent.KEYCODE_BACK) && getClass() != WelcomeActivity.class) {
-	    	Intent i=new Intent(this,WelcomeActivity.class);
-            startActivity(i);
-            finish();
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	navigateTo(WelcomeActivity.class);
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Starts the given screen and finishes this one, so back from the target does not return
+	 * here. Does nothing and returns false when the target is exactly the running class.
+	 */
+	private boolean navigateTo(Class<?> target) {
+		if (target == getClass()) {
+			return false;
+		}
+		Intent i=new Intent(this,target);
+		startActivity(i);
+		finish();
+		return true;
+	}
 }
